The date picker accepts a title and a subtitle, stores them in its arguments and reads them back when the dialog is built. Then it never shows them. Every caller's picker opens without any context, so users cannot tell which date they are choosing, for example a start date versus an end date.

The picker should show the given title and, below it, the subtitle, above the date controls. This should work in both the calendar and spinner styles and respect the dialog's theme. Either text may appear on its own. A picker given neither should look exactly as it does today.

Today `newInstance` puts `title` and `subtitle` into the Bundle under `TITLE_KEY` and `SUBTITLE_KEY`. `onCreateDialog` reads both into locals and then does nothing with them. The dialog is one of three `DatePickerDialog` constructions: calendar style when `Build.VERSION.SDK_INT > 21` and `displayAsCalendar` is set, spinner style otherwise. The code then applies the min and max bounds, calls `updateDate`, and returns the dialog. So the only things that differ between pickers on screen are their style, their bounds and the date they start on. Several edit screens implement `DatePickerListener` and open pickers, some probably for a pair of start and end dates. A header is the obvious thing a user needs there.

The cause is simply that nothing was built for the header. The data is already there, and it already survives recreation because it lives in the arguments. So the work is all on the presentation side, inside `onCreateDialog`, plus small helpers.

`DatePickerDialog` is an `AlertDialog`, so two hooks are available: `setTitle` and `setCustomTitle`. `setTitle` can carry only one line, so the subtitle would have to be glued onto it or dropped. On the older spinner dialogs the platform probably rewrites the plain title with the formatted selected date whenever the date changes, which would wipe out the caller's text. A custom title view takes the place of the standard title template entirely. It can hold two lines with different sizes, and the platform's own title updates should then no longer reach the screen. That makes `setCustomTitle` the better fit. It also means the three constructor branches stay as they are, because the header is applied once, after whichever branch ran.

I could inflate a layout resource for the header, but I would be inventing resource names this class does not yet use. Building a vertical `LinearLayout` with one or two `TextView`s in code keeps everything in this class. The views are created from `dialog.getContext()`, not from `getActivity()`. The dialog's context carries the `ForgeDatePickerDialogCalendar` or `ForgeDatePickerDialogSpinner` theme, so the default text colour of the `TextView`s should follow the dialog's styling rather than the activity's.

The sizes are fixed constants next to the argument keys. They are 24dp of horizontal padding, 20dp above, 8dp below, 20sp bold for the title, 14sp for the subtitle, and a 4dp gap between them. A small `dpToPx` helper converts with `TypedValue.applyDimension` against the context's display metrics and rounds to whole pixels. Text sizes go through `setTextSize` with `TypedValue.COMPLEX_UNIT_SP`, so the user's font scale still applies.

The header method returns null when both strings are empty according to `TextUtils.isEmpty`, and `onCreateDialog` calls `setCustomTitle` only for a non-null header. This is the compatibility guarantee: a caller passing null for both, or empty strings, gets exactly the dialog it gets now. When only one string is present, only that line is added. A subtitle alone takes no top margin, so it does not float oddly below the padding.

One edge case is a long title. Without a limit it could push the calendar down on small screens. I cap the title at two lines and ellipsize the end with `TextUtils.TruncateAt.END`. I leave the subtitle unlimited, because it is more likely to hold explanatory text that should not be cut. Both lines get `Gravity.START`, so right-to-left locales align them on the correct side.

Take an example with title "Start date" and subtitle null. The present code reads "Start date" into `title`, ignores it, and shows a dialog with no caller text. The new code builds a header holding one bold 20sp line reading "Start date". At a density of 2.0 the horizontal padding is 48 pixels on each side, with 40 above and 16 below, and the dialog shows that above the picker. With title "End date" and subtitle "Must be after the start date", the new header has both lines, with the subtitle's top margin at 4dp, or 8 pixels at that density.

Ordering inside `onCreateDialog` matters a little. The header is attached after `updateDate`, immediately before `return dialog`. The dialog has not been shown at that point, so the custom title is in place before the alert controller lays out the title area. The comment about applying `updateDate` after the bounds stays true, because the bounds and the date are untouched.

Nothing about `onDateSet`, the listener lookup order, `identifier` or the stored arguments changes. The Bundle keys and their values stay the same, so fragments restored from saved state read exactly what they read before and now also display it. No new argument or parameter is needed, and every existing `newInstance` call still compiles and passes the same values. The one difference a caller will notice is that pickers given a non-empty title or subtitle now show it. That change is what the task asks for.

Several comments have to follow. The file's opening description lists what comes from the Bundle and what `onCreateDialog` does, so it should mention the title, subtitle and header. The Javadoc on both `newInstance` overloads should say how null or empty title and subtitle are treated. A short comment where the two strings are read should point to where they are used.

The new imports are `Context`, `Typeface`, `TextUtils`, `TypedValue`, `Gravity`, `LinearLayout` and `TextView`, all from the platform SDK this class already builds against. `Typeface.BOLD` is applied through `setTypeface(getTypeface(), Typeface.BOLD)`, so the theme's font family is kept and only the weight changes.

A test should pin down four cases. With both strings null or empty, the dialog has no custom title. With only a title, the header has exactly one child whose text equals the title. With only a subtitle, there is one child and its top margin is zero. With both, there are two children in title-then-subtitle order and the subtitle's margin is non-zero. A recreation test should confirm that a fragment rebuilt from its arguments, with its `listener` field null, still shows the same header, since the text comes only from the Bundle.

@@ -1,17 +1,25 @@
 /*
- * Shows a date picker dialog whose bounds, start date and style come from the arguments Bundle,
- * and reports the chosen date along with a caller-given identifier. newInstance fills the Bundle
- * and holds the listener in a field. onCreateDialog injects DateUtils, reads the Bundle and builds
- * the dialog. onDateSet forwards the pick, finding a listener through the target fragment or the
- * activity when the field is null.
+ * Shows a date picker dialog whose bounds, start date, style, title and subtitle come from the
+ * arguments Bundle, and reports the chosen date along with a caller-given identifier. newInstance
+ * fills the Bundle and holds the listener in a field. onCreateDialog injects DateUtils, reads the
+ * Bundle, builds the dialog and puts the title and subtitle in a header above the picker. onDateSet
+ * forwards the pick, finding a listener through the target fragment or the activity when the field
+ * is null.
  */
 package com.zalbeto.forge.view;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.DatePicker;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -40,6 +48,17 @@
     private static final String INITIAL_DATE_KEY = TAG + "INITIAL_DATE_KEY";
     private static final String DISPLAY_AS_CALENDAR_KEY = TAG + "DISPLAY_AS_CALENDAR_KEY";
 
+    /**
+     * Header dimensions, in dp and sp, used when a title or subtitle is given.
+     */
+    private static final int HEADER_HORIZONTAL_PADDING_DP = 24;
+    private static final int HEADER_TOP_PADDING_DP = 20;
+    private static final int HEADER_BOTTOM_PADDING_DP = 8;
+    private static final int SUBTITLE_TOP_MARGIN_DP = 4;
+    private static final float TITLE_TEXT_SIZE_SP = 20f;
+    private static final float SUBTITLE_TEXT_SIZE_SP = 14f;
+    private static final int TITLE_MAX_LINES = 2;
+
     @Inject
     DateUtils dateUtils;
 
@@ -54,7 +73,7 @@
 
     /**
      * Convenience form with no maximum date, the default minimum and spinner style. A null
-     * initialDate still becomes today.
+     * initialDate still becomes today. The title and subtitle are shown as in the full form.
      */
     public static DatePickerFragment newInstance(int identifier, String title, String subtitle, DateUtils dateUtils, DatePickerListener listener, Calendar initialDate) {
         return DatePickerFragment.newInstance(identifier, title, subtitle, dateUtils, listener, initialDate, null, null, false);
@@ -63,7 +82,9 @@
     /**
      * A null initialDate falls back to today, and a null minDate falls back to DateUtils' earliest
      * selectable date. maxDate may stay null, which leaves the picker without an upper bound. The
-     * dates are stored as Serializable Calendars so they survive recreation.
+     * dates are stored as Serializable Calendars so they survive recreation. title and subtitle may
+     * each be null or empty: only the non-empty ones are shown in a header above the picker, and
+     * with neither the dialog keeps its default title area.
      */
     public static DatePickerFragment newInstance(int identifier, String title, String subtitle, DateUtils dateUtils, DatePickerListener listener, Calendar initialDate, Calendar minDate, Calendar maxDate, boolean displayAsCalendar) {
         if(initialDate == null) {
@@ -109,6 +130,7 @@
 
         assert getArguments() != null;
         this.identifier = getArguments().getInt(IDENTIFIER_KEY);
+        // Both texts end up in the header built just before the dialog is returned.
         String title = getArguments().getString(TITLE_KEY);
         String subtitle = getArguments().getString(SUBTITLE_KEY);
         Calendar minDate = (Calendar) getArguments().getSerializable(MIN_DATE_KEY);
@@ -144,6 +166,14 @@
         // Applied after setMinDate and setMaxDate, so the selection is set against the final
         // bounds.
         dialog.updateDate(dateUtils.getYear(this.selectedDate), dateUtils.getMonth(this.selectedDate), dateUtils.getDayOfMonth(this.selectedDate));
+
+        // The caller's title and subtitle are shown in a header above the picker. A custom title
+        // view takes the place of the dialog's own title, so the spinner dialog cannot overwrite
+        // it with the selected date. Built from the dialog's context so the picker theme applies.
+        LinearLayout header = buildHeader(dialog.getContext(), title, subtitle);
+        if(header != null) {
+            dialog.setCustomTitle(header);
+        }
 
         return dialog;
     }
@@ -173,6 +203,59 @@
     }
 
     /**
+     * Builds the header for the given title and subtitle, or returns null when both are null or
+     * empty so the dialog keeps its default look. Either line may be shown on its own.
+     */
+    private LinearLayout buildHeader(Context context, String title, String subtitle) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasSubtitle = !TextUtils.isEmpty(subtitle);
+        if(!hasTitle && !hasSubtitle) {
+            return null;
+        }
+
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.VERTICAL);
+        int horizontalPadding = dpToPx(context, HEADER_HORIZONTAL_PADDING_DP);
+        header.setPadding(horizontalPadding, dpToPx(context, HEADER_TOP_PADDING_DP), horizontalPadding, dpToPx(context, HEADER_BOTTOM_PADDING_DP));
+
+        if(hasTitle) {
+            TextView titleView = createHeaderLine(context, title, TITLE_TEXT_SIZE_SP, 0);
+            titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
+            // A long title is cut so it cannot push the picker off small screens.
+            titleView.setMaxLines(TITLE_MAX_LINES);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+            header.addView(titleView);
+        }
+
+        if(hasSubtitle) {
+            // The gap is only needed when a title sits above the subtitle.
+            int topMarginDp = hasTitle ? SUBTITLE_TOP_MARGIN_DP : 0;
+            header.addView(createHeaderLine(context, subtitle, SUBTITLE_TEXT_SIZE_SP, topMarginDp));
+        }
+
+        return header;
+    }
+
+    /**
+     * One full-width header line aligned to the start edge, sized in sp so font scaling applies.
+     */
+    private TextView createHeaderLine(Context context, String text, float textSizeSp, int topMarginDp) {
+        TextView line = new TextView(context);
+        line.setText(text);
+        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        line.setGravity(Gravity.START);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = dpToPx(context, topMarginDp);
+        line.setLayoutParams(params);
+        return line;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+    }
+
+    /**
      * identifier echoes the value given to newInstance, so one listener can tell several pickers
      * apart.
      */
